The three server calls in the ranking bridge, sendRanking, RecieveRanking and SendItemDataLog, each carry their own copy of the same connectivity test, the same client setup and POST, and, in the two ranking calls, the same mode-to-name mapping. The copies have already drifted in form and comments: one writes the network test in negative form and another in positive form. Any change to how requests are built has to be made three times. I want that shared work in one place, with every request, reply, return value and failure outcome exactly as it is today.

Today each of the three network methods opens the same way. It fetches the ConnectivityManager and the WifiManager and asks for the mobile NetworkInfo. Then it decides whether to go on: the request proceeds if mobile data is connected or Wi-Fi association is COMPLETED. sendRanking and RecieveRanking write this as a negative test that selects the skip branch. SendItemDataLog writes it as a positive test that selects the send branch. They are logically the same test, but a reader has to check that by hand with De Morgan's law, and a later edit to one copy could easily miss the others.

The client setup is repeated as well, line for line. Each method builds BasicHttpParams with Content-Type text/xml and Content-Length from s.length(). It registers plain sockets for http on port 80 and the default SSL factory for https on port 443. It wraps both in a ThreadSafeClientConnManager and a DefaultHttpClient, then builds an HttpPost carrying a StringEntity of utf8Str in activity.TextEncodingType with content type text/xml. Finally it executes the post and wraps the entity's stream in a BufferedReader in the same encoding. That is about seventeen lines per method, and only sendRanking carries comments explaining the scheme registry and the fresh-client-per-call design. The two ranking methods also share a switch that maps mode to training, jail, tower or cave.

The cause is plain copy and paste. Nothing in the three copies differs in behaviour. So the right move is to pull the common parts into private static helpers next to escapeXml and have each method call them, leaving everything that really differs in place: the XML body, the reply scanning and the catch policy.

I considered a bigger rewrite that moves the whole request and the read loop into one routine and hands each line to a callback. It would remove more code. But it would turn every break and continue in the three scan loops into returns. It would make ret a field on a callback object, and it would need a hook so RecieveRanking still resets rankingCnt and myRanking only after the reply stream opens. That touches far more lines for the same gain and puts the carefully commented parsing at risk.

I also considered reading the whole reply into a list first and parsing afterwards. That would change what a failure midway through the reply leaves behind. Today RecieveRanking has already reset the counts and written some rows when a read fails, and its documentation promises that those rows stay. So I keep the readers streaming and the loops untouched.

The split I settle on has four pieces. isNetworkReady returns the positive form of the test. modeName returns the server's mode name. newXmlClient takes the content length and returns a configured DefaultHttpClient. postXml takes that client, the decoded URL and utf8Str, executes the post and returns the BufferedReader over the reply.

Each method keeps its own try, catch and finally. It assigns httpClient from newXmlClient inside the try, gets rd from postXml on the next line, and still shuts the connection manager down in its finally. Keeping the client creation inside the caller's try matters. If building the client throws, httpClient is still null and the finally skips the shutdown, as it does now. If execute throws inside postXml, the exception reaches the same inner catch. That catch sets ret to false in the ranking methods and only prints in SendItemDataLog.

Order of evaluation stays the same. utf8Str and url are still decoded by the unchanged lines before the try, so a decoding failure still ends in the outer catch with no request made. Content-Length still comes from s.length(), the XML text, not from utf8Str. The comment saying s is only used below for the Content-Length parameter therefore stays true, because s.length() is now passed to newXmlClient a few lines further down.

The network test keeps its short-circuit behaviour. In the old negative form, if mobile data is connected the first operand is false and the Wi-Fi supplicant state is never read. In isNetworkReady, a connected mobile link makes the left side of the or true, so the Wi-Fi state is not read either. Both managers are still fetched up front, as they are now. Take mobile info null and Wi-Fi COMPLETED. The old sendRanking condition is true and false, which is false, so it takes the send branch. isNetworkReady gives false or true, which is true; its negation is false, so it also sends. Take mobile connected and Wi-Fi not associated. The old condition is false at once, so it sends. The new one returns true, so it sends.

SendItemDataLog calls isNetworkReady directly without negation, because its branch already wraps the send. Its comment still calls this the same test as in the ranking methods. That is now literally true, since all three share one function. I keep the positive wording and drop the remark about positive form, which no longer describes anything.

For modeName, mode 2 gives tower and 0 gives training. A value outside 0 to 3, say 7, falls to the default and gives training. That is exactly what the old pattern of assigning training and then switching produced. Both ranking methods still assign temp from it, because their XML bodies still concatenate temp into the mode element. The comment in sendRanking that spelled out the mapping moves onto modeName, and sendRanking keeps a short pointer to it.

The remarks that sat beside the setup in sendRanking, on the scheme registry and on building a fresh client per call, move into the javadoc of newXmlClient. That javadoc also says that the caller's finally block shuts the manager down, which is what each caller does. CheckNetworkAvailable stays as it is: it checks the active network and returns an int, a different question from the one isNetworkReady answers. I note that difference in the new javadoc so nobody merges them by mistake. No import changes, since every class the helpers use is already imported.

Callers notice nothing. getInstance, setActivity and every public static method keep their signatures, the request bodies are byte for byte the same, and the reply parsing is unchanged. Existing tests that call sendRanking with mode 1, RecieveRanking with mode 2 and then read GetRankCnt and the row accessors, and SendItemDataLog after SetRunDataLog and SetGoldDataLog, should still pass unchanged. A useful extra test would pin the mode element for modes 0, 2 and an out-of-range value, and assert that with no mobile link and Wi-Fi not COMPLETED, sendRanking returns false without a request.

@@ -298,13 +298,9 @@
 		String url = null;
 		int offset0, offset1;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Goes on if mobile data is connected or Wi-Fi association is COMPLETED. For example, with
-        // mobile info null and Wi-Fi COMPLETED, the request is still sent; it is skipped only when
-        // both checks fail.
-        if((mobNetInfo == null || !mobNetInfo.isConnected()) && wifiManager.getConnectionInfo().getSupplicantState() != SupplicantState.COMPLETED) {
+        // Goes on only when isNetworkReady finds mobile data connected or Wi-Fi association
+        // COMPLETED; the request is skipped only when both checks fail.
+        if(!isNetworkReady()) {
         	ret = false;
         }
         else {
@@ -321,14 +317,8 @@
             	if(PlatformUdid == null) {
             		PlatformUdid = "NULLERROR";
             	}
-            	// Maps mode to the name sent to the server: 1 jail, 2 tower, 3 cave; 0 and any
-            	// other value fall back to training.
-            	temp = "training";
-            	switch(mode) {
-            	case 1: temp = "jail"; break;
-            	case 2: temp = "tower"; break;
-            	case 3: temp = "cave"; break;
-            	}
+            	// The name sent to the server for mode; see modeName.
+            	temp = modeName(mode);
             	s = new StringBuffer(
         				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n" + 
         				"<com2ushub type=\"gsa_astar2_ranking_set_data\" ver=\"1.0.0\" lang=\"eng\">\r\n" + 
@@ -347,27 +337,10 @@
 
             	DefaultHttpClient httpClient = null;
             	try {
-                	BasicHttpParams sHttpParams = new BasicHttpParams();
-                    sHttpParams.setParameter("Content-Type", "text/xml");
-                    sHttpParams.setParameter("Content-Length", String.valueOf(s.length()));
-
-                    // Registers plain sockets for http on port 80 and the default SSL factory for
-                    // https on port 443, so the decoded URL may use either scheme.
-                    SchemeRegistry registry = new SchemeRegistry();
-                    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-                    // Each call builds a fresh client and connection manager; the finally block
-                    // shuts the manager down so no connection outlives the call.
-                    httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(sHttpParams, registry), sHttpParams);
-                    HttpPost httpPost = new HttpPost(url);
-                    StringEntity entity = new StringEntity(utf8Str, activity.TextEncodingType);
-                    entity.setContentType("text/xml");
-                    httpPost.setEntity(entity);
-                    HttpResponse resp = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = resp.getEntity();
-                    InputStream instream = httpEntity.getContent();
-                    rd = new BufferedReader(new InputStreamReader(instream, activity.TextEncodingType));
+                    // newXmlClient builds a fresh client and connection manager; the finally
+                    // block shuts the manager down so no connection outlives the call.
+                    httpClient = newXmlClient(s.length());
+                    rd = postXml(httpClient, url, utf8Str);
                     
 					// Read the reply line by line; the upload succeeded once <resultmsg> reads OK|NOT
 					while ((s=rd.readLine()) != null) {
@@ -443,10 +416,7 @@
 		String url = null;
 		int offset0, offset1, offset2;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if((mobNetInfo == null || !mobNetInfo.isConnected()) && wifiManager.getConnectionInfo().getSupplicantState() != SupplicantState.COMPLETED) {
+        if(!isNetworkReady()) {
         	ret = false;
         }
         else {
@@ -454,12 +424,7 @@
             try {
             	nick = escapeXml(new String(nickname, activity.TextEncodingType));
             	PlatformUdid = Settings.System.getString(activity.getContentResolver(), Secure.ANDROID_ID);
-            	temp = "training";
-            	switch(mode) {
-            	case 1: temp = "jail"; break;
-            	case 2: temp = "tower"; break;
-            	case 3: temp = "cave"; break;
-            	}
+            	temp = modeName(mode);
             	s = new StringBuffer(
         				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n" + 
         				"<com2ushub type=\"gsa_astar2_ranking_global\" ver=\"1.0.0\" lang=\"eng\">\r\n" + 
@@ -471,23 +436,8 @@
 
             	DefaultHttpClient httpClient = null;
             	try {
-                	BasicHttpParams sHttpParams = new BasicHttpParams();
-                    sHttpParams.setParameter("Content-Type", "text/xml");
-                    sHttpParams.setParameter("Content-Length", String.valueOf(s.length()));
-
-                    SchemeRegistry registry = new SchemeRegistry();
-                    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-                    httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(sHttpParams, registry), sHttpParams);
-                    HttpPost httpPost = new HttpPost(url);
-                    StringEntity entity = new StringEntity(utf8Str, activity.TextEncodingType);
-                    entity.setContentType("text/xml");
-                    httpPost.setEntity(entity);
-                    HttpResponse resp = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = resp.getEntity();
-                    InputStream instream = httpEntity.getContent();
-                    rd = new BufferedReader(new InputStreamReader(instream, activity.TextEncodingType));
+                    httpClient = newXmlClient(s.length());
+                    rd = postXml(httpClient, url, utf8Str);
                     
                     // Reset before parsing so the counts describe only this reply; array slots at
                     // rankingCnt and beyond may still hold entries from earlier calls.
@@ -634,6 +584,65 @@
 	}
 	
 	/**
+	 * Returns true when mobile data is connected or Wi-Fi association is COMPLETED. For example,
+	 * with mobile info null and Wi-Fi COMPLETED it returns true; it returns false only when both
+	 * checks fail. Unlike CheckNetworkAvailable it looks at these two links, not at the active
+	 * network.
+	 */
+	private static boolean isNetworkReady() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (mobNetInfo != null && mobNetInfo.isConnected()) || wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+	}
+	
+	/**
+	 * Maps mode to the name sent to the server: 1 jail, 2 tower, 3 cave; 0 and any other value
+	 * fall back to training.
+	 */
+	private static String modeName(int mode) {
+		switch(mode) {
+		case 1: return "jail";
+		case 2: return "tower";
+		case 3: return "cave";
+		default: return "training";
+		}
+	}
+	
+	/**
+	 * Builds a client for one XML request with Content-Type text/xml and the given Content-Length.
+	 * Registers plain sockets for http on port 80 and the default SSL factory for https on port
+	 * 443, so the decoded URL may use either scheme. Each call makes a fresh client and connection
+	 * manager; the caller shuts the manager down in its finally block.
+	 */
+	private static DefaultHttpClient newXmlClient(int contentLength) {
+		BasicHttpParams sHttpParams = new BasicHttpParams();
+		sHttpParams.setParameter("Content-Type", "text/xml");
+		sHttpParams.setParameter("Content-Length", String.valueOf(contentLength));
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(sHttpParams, registry), sHttpParams);
+	}
+	
+	/**
+	 * POSTs utf8Str to url as a text/xml entity in activity.TextEncodingType and returns a reader
+	 * over the reply body in the same encoding. Any failure of the request reaches the caller.
+	 */
+	private static BufferedReader postXml(DefaultHttpClient httpClient, String url, String utf8Str) throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		StringEntity entity = new StringEntity(utf8Str, activity.TextEncodingType);
+		entity.setContentType("text/xml");
+		httpPost.setEntity(entity);
+		HttpResponse resp = httpClient.execute(httpPost);
+		HttpEntity httpEntity = resp.getEntity();
+		InputStream instream = httpEntity.getContent();
+		return new BufferedReader(new InputStreamReader(instream, activity.TextEncodingType));
+	}
+	
+	/**
 	 * No bounds checks: indices 0 to rankingCnt-1 hold rows from the latest reply, and any index
 	 * outside 0 to 20 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -651,12 +660,9 @@
 		String s, temp;
 		String url = null;
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // The same connectivity test as in the ranking methods, written in positive form: proceed
-        // if mobile data is connected or Wi-Fi association is COMPLETED.
-        if((mobNetInfo != null && mobNetInfo.isConnected()) || wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+        // The same connectivity test as in the ranking methods: proceed if mobile data is
+        // connected or Wi-Fi association is COMPLETED.
+        if(isNetworkReady()) {
             String hubId = null, PlatformUdid = null;
             try {
             	hubId = escapeXml(new String(hubid, activity.TextEncodingType));
@@ -683,23 +689,8 @@
 
             	DefaultHttpClient httpClient = null;
             	try {
-                	BasicHttpParams sHttpParams = new BasicHttpParams();
-                    sHttpParams.setParameter("Content-Type", "text/xml");
-                    sHttpParams.setParameter("Content-Length", String.valueOf(s.length()));
-
-                    SchemeRegistry registry = new SchemeRegistry();
-                    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                    registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-                    httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(sHttpParams, registry), sHttpParams);
-                    HttpPost httpPost = new HttpPost(url);
-                    StringEntity entity = new StringEntity(utf8Str, activity.TextEncodingType);
-                    entity.setContentType("text/xml");
-                    httpPost.setEntity(entity);
-                    HttpResponse resp = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = resp.getEntity();
-                    InputStream instream = httpEntity.getContent();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(instream, activity.TextEncodingType));
+                    httpClient = newXmlClient(s.length());
+                    BufferedReader rd = postXml(httpClient, url, utf8Str);
 					// The reply is scanned only to stop early on a result other than 100 or a
 					// resultmsg other than OK|NOT; neither outcome is recorded.
 					while ((s=rd.readLine()) != null)
